NotificationListFragment can only list one channel, because its channel id always comes from a string resource. A screen that wants the notifications of another channel cannot reuse it. Let callers of newInstance optionally pass the id of the channel to list. That choice must survive recreation of the fragment by the system. Calls without an id must keep listing the channel from the resource.

The fragment picks its channel in the lambda given to viewModel. That lambda reads R.string.template_notification_channel_id through the context, converts it with toLong, falls back to 0L when there is no context, and hands the result to parametersOf. Nothing a caller does can influence this. newInstance takes no parameter and attaches an empty Bundle as arguments, so the place where a channel could be carried exists but is unused. The cause is therefore a missing input, not a wrong computation.

I give newInstance an optional nullable channelId and store it in that Bundle, and the lambda looks there before it turns to the resource. Setting a property on the fragment after construction would be shorter, but the system recreates fragments through the empty constructor and such a property would be lost. Arguments are saved and restored with the fragment, so the chosen channel survives both a configuration change and process death. The lambda runs only when viewModel is first accessed, and newInstance has set the arguments before it returns the fragment, so the order is safe.

The delicate point is telling "no id passed" apart from an id of zero. Bundle.getLong returns 0L for a missing key, so reading it directly would make every existing call ask for channel 0 and never reach the resource. I therefore write the key only when channelId is not null, and read it only when containsKey confirms it is there. An explicit 0L is then respected as a real value. The same chain also copes with a fragment built through its constructor, where arguments is null: it moves on to the resource as it does now.

Suppose the resource holds "7". Today newInstance() leads to parametersOf(7L), and there is no way to ask for channel 42. With the new parameter, newInstance() still leaves the Bundle empty and still yields 7L, while newInstance(42L) yields 42L without reading the resource. newInstance(0L) yields 0L, not 7L. A resource that is not a decimal number still makes toLong throw, but only when no id has been passed.

NotificationActivity calls newInstance() without arguments, and the null default keeps that call compiling with the same channel as before. I add JvmOverloads so that any Java code calling the version without parameters keeps working too. The comment at the top of the file and the one on viewModel both describe the resource as the only source, so they have to change as well. Tests should pin down the id passed to the view model for three cases: no id, a non-zero id and an explicit 0L. A further test should recreate the fragment after newInstance(42L) and check that a newly created view model still receives 42L.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notifications in a RecyclerView and opens an article's content screen when
- * an item is tapped. The view model is created with a channel id read from a string resource. Its
+ * an item is tapped. The view model is created with the channel id passed to newInstance, or, when
+ * the caller passes none, with the default channel id read from a string resource. Its
  * LiveData events are observed for the life of the view, and only the Normal event pushes a list
  * into the adapter. A scroll listener asks the view model for the next page each time scrolling
  * comes to rest at the bottom. The view binding is valid only between onCreateView and
@@ -34,20 +35,36 @@
     private var binding: TemplateFragmentNotificationBinding? = null
 
     companion object {
-        fun newInstance(): NotificationListFragment {
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        /**
+         * The channel id is kept in the arguments, so it is still known after the system has
+         * recreated the fragment.
+         *
+         * @param channelId the channel to list, or null for the channel set in the string resource
+         */
+        @JvmOverloads
+        fun newInstance(channelId: Long? = null): NotificationListFragment {
             return NotificationListFragment().apply {
                 val bundle = Bundle()
+                if (channelId != null) {
+                    bundle.putLong(ARG_CHANNEL_ID, channelId)
+                }
                 arguments = bundle
             }
         }
     }
 
     /**
-     * The channel id falls back to 0L when the fragment has no context. The resource must hold a
-     * decimal number, otherwise toLong throws.
+     * A channel id in the arguments wins, even when it is 0L. Without one the string resource is
+     * used, which must hold a decimal number, otherwise toLong throws. The channel id falls back
+     * to 0L when there is neither an argument nor a context.
      */
     private val viewModel: NotificationListViewModel by viewModel {
-        val channelId = this.context
+        val channelId = arguments
+                ?.takeIf { it.containsKey(ARG_CHANNEL_ID) }
+                ?.getLong(ARG_CHANNEL_ID)
+                ?: this.context
                 ?.getString(R.string.template_notification_channel_id)
                 ?.toLong()
                 ?: 0L
